The handling buttons in the message centre list (relieve, false alarm, fire alarm, repair) send their request the moment they are tapped. A stray tap can mark a real alarm as a false alarm or as relieved, and there is no way to undo it from the list. Screens that show these buttons should be able to ask the user to confirm first and send nothing if they cancel. Screens that do not opt in must behave exactly as they do now. Navigation buttons and screens with an external click listener must not be affected.

Today every handling button in a row gets its own ItemClickHandler, and onClick maps the view id straight to a call of submit with a handle code. btnRelieve and btnOpTopRelieve send 2, btnOpTopFalseAlarm sends 1, btnOpTopFireAlarm sends 4 and btnOpTopRepair sends 3. submit returns early while its task is busy. Otherwise it fills the SubmitCallback, shows "正在提交···" and executes the task. Nothing sits between the tap and the network call. In a scrolling list, with buttons side by side in the operation bar, that makes accidental submissions easy, and the server-side state change they cause is not something the list can take back.

The adapter already has one way for a screen to change button behaviour: clickListener. It is the wrong tool here, because setting it replaces all built-in behaviour. That includes the video and history navigation, the install-position lookup and the submission task with its loading dialog and refresh. A screen that only wanted a confirmation would have to rebuild all of that itself. So the confirmation belongs inside the adapter, next to the existing submission path, and is switched on by a plain boolean option on the adapter, the same way showOperations is.

The option defaults to off. That matters for compatibility. An off switch means every existing screen still sends on the first tap, and the change is purely opt-in. The alarm record screen, for instance, turns operations off altogether and then only clears and appends data. For it nothing changes at all. I add a setter and a matching getter. The field is read by the handler at tap time, not at bind time. So toggling it affects rows that are already drawn, with no need to rebind or notify.

The confirmation sits in a new step inside ItemClickHandler that the handling branches of onClick call instead of calling submit directly. With the option off, that step calls submit with the same code, notify and refreshListener as before. The off path is therefore the same call the current code makes. With the option on, it builds an AlertDialog and calls submit only from the positive button. I keep submit itself untouched. It stays the single place that reuses the callback and task and shows the loading dialog. Folding the dialog into submit would mix asking with doing, and would make the busy check run after the user has already confirmed.

Several edge cases need handling before the dialog is shown. If this handler's task is still running, I return without asking. That is the same early return submit would take anyway, so the user is not asked to confirm something that would then be silently dropped. If this handler already has its dialog showing, a second tap on the same button returns, so dialogs do not stack. I keep the dialog in a field of the handler for that check. Because every button has its own handler, two different buttons on one row could each open a dialog in theory. But the first dialog is modal over the list, so in practice the second tap cannot land.

A dialog needs a window token, so the adapter's context has to be an Activity. The adapter is probably always built with an Activity, since the alarm record screen passes this. But getContext is typed as a plain Context. If it is not an Activity, I fall back to submitting directly. Failing the tap would break the button outright, whereas falling back only keeps today's behaviour for that odd case, and I document that in the setter. If the Activity is finishing, I ignore the tap, because showing a dialog then would leak its window and the screen is going away.

The dialog text names the action and the row. The action words follow the handle codes onClick already uses. Code 1 reads 标记为误报, code 2 reads 解除, code 3 reads 标记为已处理 and code 4 reads 确认为火警. Any other code falls back to 提交处理, though onClick sends none today. The row is named by its title, or by 该消息 when the title is blank. OUTLINE and NOTICE rows can carry a blank title, and getView only fills a display text into the TextView, not into the item. The buttons are 确定 and 取消. Cancel passes a null listener, so it just closes the dialog and sends nothing.

Take an example. Tap btnOpTopFalseAlarm on a row whose title is "3号楼烟感" and whose message type is ALARM. Under the present code, the tap runs submit(1, notify, refreshListener) at once. The loading dialog appears, and load sends busiType "fire" with handle type "1" and the row's id. Under the new code with the option off, exactly the same happens. With the option on, a dialog titled 确认提交 asks "确定将“3号楼烟感”标记为误报吗？". Tapping 取消 sends nothing, and the state seal stays whatever it was. Tapping 确定 runs the same submit(1, …) as before, with the same busiType, because rowMessageType was captured when the handler was built.

A second example: btnRelieve on a TODO row with a blank title and the option on. The dialog reads "确定将“该消息”解除吗？". Confirming calls submit(2, …). While that task runs, another tap on the same button returns at the busy check without opening a dialog. Once the callback's onFinish has dismissed the progress and the task is idle again, a tap asks again.

Inside the positive button's anonymous listener, I refer to the handler's notify and refreshListener through ItemClickHandler.this. The adapter also has a refreshListener field, and the explicit qualifier keeps the reader from wondering which one is meant. It is the handler's copy, which is what submit receives today. When a row is rebound while its dialog is open, getView installs new handlers. The open dialog still belongs to the old handler and submits for the same item it was opened for, which is the right target.

The delegation path stays first in onClick. With clickListener set, the tap goes to the listener before any of this runs, so no dialog appears. I extend the comment on clickListener to say that confirmation is skipped too, and I update the class header to mention the optional confirmation. The video, history and position branches do not change an alarm's state, so they keep navigating immediately.

The new imports are android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes like the widgets the adapter already uses. No request format changes. BusiDataHandleParams still gets the same busiType, handle code and id, and the endpoint is untouched.

A test should pin down several things. With the option off, each handling button calls submit with its existing code on the first tap. With it on, no request is made until the positive button is pressed, and the negative button never sends. The message text matches the code, and a blank title shows 该消息. A second tap while the dialog is open or while the task is busy opens nothing new. A non-Activity context submits directly. And a set clickListener still receives the tap with no dialog shown.

@@ -4,13 +4,17 @@
  * buttons. getView builds one ItemClickHandler per button, and each handler remembers the message
  * type that was current when the row was bound. Button taps either go to an external
  * NotifiesClickListener or open a video or history screen, load an install position, or send a
- * handling request whose success triggers the refresh listener. getFilter's filter keeps an
+ * handling request, optionally after a confirmation dialog, whose success triggers the refresh
+ * listener. getFilter's filter keeps an
  * unfiltered copy of the rows in backupData, which the data-replacing overrides keep in step under
  * dataLock.
  */
 package com.calratro.iot.maintenance.activity.home.device.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +73,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * When set, every button tap in every row goes to this listener, and none of the built-in
-     * navigation or submission runs.
+     * navigation, confirmation or submission runs.
      */
     NotifiesClickListener clickListener;
     /**
@@ -77,6 +81,12 @@
      * type.
      */
     private boolean showOperations = true;
+    /**
+     * When true, the handling buttons (relieve, false alarm, fire alarm, repair) first ask the
+     * user in a dialog, and the request is sent only from its positive button. Off by default, so
+     * a tap sends the request at once.
+     */
+    private boolean confirmBeforeSubmit = false;
 
     public NotifyListAdapter(Context context) {
         super(context);
@@ -565,6 +575,19 @@
     }
 
     /**
+     * Turns the confirmation dialog for the handling buttons on or off. Handlers read the value
+     * when tapped, so it also applies to rows already drawn. When the adapter's context is not an
+     * Activity no dialog can be shown, and the request is sent without asking.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
+    public boolean isConfirmBeforeSubmit() {
+        return confirmBeforeSubmit;
+    }
+
+    /**
      * Sets the starting type, which row-level type codes then overwrite in getView.
      */
     public NotifyListAdapter(Context context, MessageType messageType) {
@@ -736,6 +759,72 @@
         }
 
         /**
+         * The confirmation dialog this handler has open, kept so a second tap on the same button
+         * does not stack another dialog on top of it.
+         */
+        private AlertDialog confirmDialog;
+
+        /**
+         * Entry point for the handling buttons. Without confirmation it submits at once, exactly
+         * as a direct submit call would. Otherwise it asks first and submits only from the
+         * dialog's positive button.
+         */
+        private void requestSubmit(final int handleType) {
+            if (!confirmBeforeSubmit) {
+                submit(handleType, this.notify, refreshListener);
+                return;
+            }
+            // A request from this handler is still running; submit would drop it, so do not ask.
+            if (submitTask != null && !submitTask.isIdle()) {
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                // A dialog needs an Activity window, so keep the unconfirmed behaviour.
+                submit(handleType, this.notify, refreshListener);
+                return;
+            }
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            String title = StringUtils.isNotBlank(this.notify.getTitle()) ? this.notify.getTitle() : "该消息";
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("确认提交")
+                    .setMessage("确定将“" + title + "”" + handleLabel(handleType) + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(handleType, ItemClickHandler.this.notify, ItemClickHandler.this.refreshListener);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Action words for the confirmation message, following the handle codes sent by onClick:
+         * 1 false alarm, 2 relieve, 3 repair, 4 fire alarm.
+         */
+        private String handleLabel(int handleType) {
+            switch (handleType) {
+                case 1:
+                    return "标记为误报";
+                case 2:
+                    return "解除";
+                case 3:
+                    return "标记为已处理";
+                case 4:
+                    return "确认为火警";
+                default:
+                    return "提交处理";
+            }
+        }
+
+        /**
          * Ignores the call while this handler's own task is not idle. Every button gets its own
          * handler, so this only blocks repeated taps on the same button within one binding.
          */
@@ -807,16 +896,17 @@
                 });
             } else if (view.getId() == R.id.btnRelieve) {
                 // Handle codes sent to the server: relieve and top relieve send 2, false alarm
-                // sends 1, fire alarm sends 4 and repair sends 3.
-                submit(2, this.notify, refreshListener);
+                // sends 1, fire alarm sends 4 and repair sends 3. With confirmation on, each of
+                // these asks the user before anything is sent.
+                requestSubmit(2);
             } else if (view.getId() == R.id.btnOpTopFalseAlarm) {
-                submit(1, this.notify, refreshListener);
+                requestSubmit(1);
             } else if (view.getId() == R.id.btnOpTopFireAlarm) {
-                submit(4, this.notify, refreshListener);
+                requestSubmit(4);
             } else if (view.getId() == R.id.btnOpTopRelieve) {
-                submit(2, this.notify, refreshListener);
+                requestSubmit(2);
             } else if (view.getId() == R.id.btnOpTopRepair) {
-                submit(3, this.notify, refreshListener);
+                requestSubmit(3);
             }
         }
 
